On the client screen, pressing back while the search field still holds text leaves the screen at once, as long as no client info or client quotes and invoices are on display. Someone who has typed part of a name and wants to start over has to tap the small clear button in the field. Back should instead first empty a non-empty search field and return the search component to its initial state, the same as the clear button does. Only a back press on an empty field should then leave the screen as it does today.

Today onBackPressed has three outcomes. If isInfosDunClientAffichees is set, it shows the client list again. If isDevisEtFacturesDunClientAffichees is set, it shows the client's info again. Otherwise it logs "comportement par defaut" and calls super.onBackPressed(). The last branch never looks at the search field of composantRechercheTousClients. So a user who has typed text that matches no client, with neither flag set, loses the screen on the first back press. The only way to reset the search is the clear button of the ClearableAutoCompleteTextView, whose listener in onCreate calls reinitialiseTotal on the component.

I want a third step in the back navigation, placed after the two flag branches and before the default. When the autocomplete field holds any text, back empties it and calls reinitialiseTotal, then stops. The next back press finds an empty field and falls through to super.onBackPressed(). The flag branches keep their priority. Emptying a search is less specific than leaving a client's info or quotes view, and those views set their own flags.

I considered only resetting the component and leaving the text in place. That would leave the field and the display out of step. I also considered setting the text through setText, as the tests do. Calling clear() on the Editable that getAutoComplete().getText() already returns is more direct and does not need an empty string. Both steps go into a small private method, videRecherche, next to a check, isRechercheSaisie, that tests whether the text length is above zero. That keeps the new branch of onBackPressed as short as the others. I count text made only of spaces as text: something was typed, and emptying it does no harm.

Clearing the Editable fires the text watchers on the field. If this activity is one of them, which is probably the case since it implements TextWatcher, onTextChanged runs once more with an empty field. That path already runs the subscription check on every change, and getIdClientFrom whenever that check passes. I leave it untouched. With empty text, getIdClientFrom most likely returns null, so no navigation to INFOS_CLIENT happens. The clear button probably empties the text before its listener calls reinitialiseTotal, so the new behaviour matches it.

One example: the user types "Dup", nothing matches, and neither flag is set. Today the first back press logs "comportement par defaut" and leaves the activity. With the new branch, the first press logs that the search is being emptied, the field becomes empty, and reinitialiseTotal resets the component. A second press sees length 0 and leaves. A second example: the user is on a client's info with isInfosDunClientAffichees true and "Dup" still in the field. Both before and after, the first press restores TableClients and the full list and clears both flags. Only the following press differs: it now empties "Dup" instead of leaving.

Some comments need mending. The comment at the top of onBackPressed says that only when neither flag is set does the activity fall back to the default. The comment in the list branch says that clearing both flags makes the next press take the default path. The class header says the two flags drive a two-level back navigation before the default one. All three have to mention the search field step, or they become false.

Nothing that callers rely on changes. getComposant still returns the same component, and the tests that set text on its autocomplete field keep working. The subscription checks on show-all, creation and typing stay exactly as they are. No stored state or setting is involved.

A Robolectric test should set some text on mesClients.getComposant().getAutoComplete() and call onBackPressed once. It should then assert that the field is empty and the activity is not finishing. A second onBackPressed should leave the activity finishing. A third case should show that with an empty field, the first back press already finishes the activity as before.

@@ -5,8 +5,8 @@
  * and otherwise close the app through ActivityHelper. A change in the watched text is matched
  * against all client summaries, and a match opens the client info page. popUpActive, set when the
  * creation pop-up opens, routes onActivityResult to the right pop-up. isInfosDunClientAffichees
- * and isDevisEtFacturesDunClientAffichees drive a two-level back navigation before the default
- * one.
+ * and isDevisEtFacturesDunClientAffichees drive a two-level back navigation; after them, a back
+ * press first empties a search field that still holds text, and only then takes the default one.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -252,8 +252,9 @@
     public void onBackPressed() {
         LOGGER.debug("Gestion du Bouton de retour de la tablette");
         // Back steps down one level at a time: client info returns to the full list, and a
-        // client's quotes and invoices return to that client's info. Only when neither flag is set
-        // does the activity fall back to the default behaviour.
+        // client's quotes and invoices return to that client's info. When neither flag is set,
+        // text left in the search field is emptied first, and only an empty field lets the
+        // activity fall back to the default behaviour.
         if (isInfosDunClientAffichees) {
             LOGGER.debug("Infos d'un client affichées, on revient à la liste des clients précédente");
 
@@ -267,7 +268,8 @@
 
             composantRechercheTousClients.afficheTousLesClientsEtLEntete(allClients, "TousLesClients");
 
-            // Both flags are cleared so that the next back press takes the default path.
+            // Both flags are cleared so that the next back press leaves the list view: it empties
+            // the search field if text remains there, and otherwise takes the default path.
             isInfosDunClientAffichees = false;
             isDevisEtFacturesDunClientAffichees = false;
 
@@ -316,6 +318,12 @@
             isDevisEtFacturesDunClientAffichees = false;
             isInfosDunClientAffichees = true;
 
+        } else if (isRechercheSaisie()) {
+            LOGGER.debug("Texte saisi dans la recherche, on vide la recherche avant de quitter");
+            // A back press with text in the search field empties it and resets the component,
+            // as the clear button does; the next one, on an empty field, leaves the screen.
+            videRecherche();
+
         } else {
             LOGGER.debug("comportement par defaut");
             super.onBackPressed();
@@ -323,6 +331,22 @@
     }
 
     /**
+     * Tells whether the search field of the component holds any text, spaces included.
+     */
+    private boolean isRechercheSaisie() {
+        return composantRechercheTousClients.getAutoComplete().getText().length() > 0;
+    }
+
+    /**
+     * Empties the search field and brings the component back to its initial display, as the
+     * clear button of the field does.
+     */
+    private void videRecherche() {
+        composantRechercheTousClients.getAutoComplete().getText().clear();
+        composantRechercheTousClients.reinitialiseTotal();
+    }
+
+    /**
      * Returns the component created in onCreate, typed as the more general ComposantRecherche.
      */
     public ComposantRecherche getComposant() {
